The tag response handler only works when the Sts element comes before every Tag element and carries code 0. A Tag that arrives first, or after a non-zero Sts, is added to a list that does not exist, so the parse fails with a NullPointerException. A second Sts with code 0 silently throws away the tags already read. Reusing the handler can also mix records from an earlier parse into the new one.

The handler should collect every Tag in the document, whatever its position. Once the document is complete, it should expose the tags only if the last Sts seen carried code 0. Otherwise the tag list should be null. Each parse must start clean.

Today the handler ties the tag list to the Sts element. When startElement sees Sts it parses the Code attribute into intCode, stores it with status.setStatusCode, and creates a fresh ArrayList only when intCode is 0. Every Tag element builds a TagDAO from its attributes and calls mTagList.add directly. The comment next to that call admits the assumption: it relies on a list made by an earlier Sts with code 0, and otherwise the list is null.

That assumption breaks in several ways. If a Tag comes before any Sts in a fresh handler, mTagList is null and add throws a NullPointerException. The same happens when the Sts carries a non-zero code and Tag elements follow it, for example a partial failure response that still lists tags. If a document holds two Sts elements with code 0, the second one replaces the list and drops every tag read so far. startDocument resets only the status, so on a reused handler a Tag that precedes Sts lands in the previous document's list. Then the next Sts with code 0 discards it.

I want collection and the success decision to be separate steps. Every Tag goes into a pending list that startDocument creates, so Tag handling never depends on element order or on the status code. The Sts branch keeps its current parsing and still sets the code on status. It also records that an Sts was seen and which code it carried. At endDocument a small private step publishes the result. mTagList becomes the pending list when an Sts was seen and the last recorded code is 0. In every other case it is null. startDocument also clears mTagList and the flags, so no state leaks between parses.

I considered the smaller fix the existing code suggests, which is to create the list lazily inside the Tag branch. It removes the crash, but it leaves the real problem in place. Tags read under a failure code would then be handed to the caller as if they were valid, and a repeated Sts would still wipe earlier tags. Deciding once, at the end of the document, keeps the rule simple: tags are published exactly when the response says success. That matches what getTagList already promises, null unless a success status was parsed. I track the code in my own field instead of reading it back from ResponseStatus, because the only call on that class I can rely on here is setStatusCode.

The conversion rule for the code stays as it is. Missing, empty or non-numeric values still become 0, so they still count as success. The comment that says they "also create the list" becomes false once the list is no longer created there, so I reword it to say they count as success. The file header describes the old order-dependent behaviour and needs rewriting too, as does the comment on getTagList.

Two examples show the difference. Take a fresh handler and the document Tag with tagId="1", followed by Sts with Code="0". Today the Tag element reaches mTagList.add while mTagList is null, and the parse ends in a NullPointerException. With the new handling the Tag goes into the pending list, the Sts records code 0, and at endDocument getTagList returns a list with one TagDAO whose tagId is "1". Now take Sts with Code="3" followed by one Tag. Today that also crashes at add. Afterwards getStatus reports 3 and getTagList returns null. The handful of tags is ignored because the response is not a success.

Some caller-visible differences need deliberate thought. When a successful Sts is followed later by a non-zero Sts, the list is now null, where before it held the tags read between them. I think that is right, because the status the caller sees is the last one, and the list should agree with it. Tags are now only available after endDocument. If a SAXException aborts the parse, the list stays null instead of holding a partial set, which is safer for the sync code. SyncManager probably reads getStatus and getTagList only after a completed parse, so its calls keep compiling and get the same results for well-formed success responses. A document with Sts code 0 and no Tag elements still yields an empty list, as before.

Nothing changes in how attributes map onto TagDAO: tagId, tagdesc, tagType, sts and lstUpdtSts are read exactly as now. Neither the element names nor the case-insensitive matching change. endElement is untouched. The new fields are private, and getStatus and getTagList keep their signatures.

Tests should pin down several cases. A Tag before Sts code 0 must appear in the list. Tags under a non-zero code must give a null list with the right status code. Two Sts elements with code 0 must keep the tags from both sections. A final non-zero Sts must null the list. A document without Sts must also give null. Another test should parse two documents with one handler and check that the second result holds only its own tags. Finally, an empty or non-numeric Code should still be treated as 0 and publish the tags.

@@ -1,8 +1,10 @@
 /*
  * SAX content handler that collects tag records into TagDAO objects with a response status.
- * startDocument gives a fresh status, and an Sts element records its code and creates the list
- * only for code 0. Each Tag element after that adds one record with its id, description, type,
- * status and last-update status as strings.
+ * startDocument gives a fresh status and clears anything left from an earlier parse. Every Tag
+ * element adds one record with its id, description, type, status and last-update status as
+ * strings, wherever it stands relative to the Sts element. An Sts element records its code, and
+ * at the end of the document the collected tags are published only if an Sts was seen and the
+ * last one carried code 0.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -20,17 +22,25 @@
 
 	private List<TagDAO> mTagList;
     private ResponseStatus status;
+    // Tags gathered during the parse, published to mTagList at the end of the document.
+    private List<TagDAO> mPendingTags;
+    private boolean mStatusSeen;
+    private int mStatusCode;
 	
 public void startDocument() throws SAXException {
         
 		status = new ResponseStatus();
+		mTagList = null;
+		mPendingTags = new ArrayList<TagDAO>();
+		mStatusSeen = false;
+		mStatusCode = 0;
         super.startDocument();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
         	String code=attributes.getValue("Code");
-        	// Missing, empty or non-numeric codes all become 0 and so also create the list.
+        	// Missing, empty or non-numeric codes all become 0 and so count as success.
         	int intCode=0;
         	if(code!=null)
         	{
@@ -46,11 +56,9 @@
 			
         	status.setStatusCode(intCode);
         	
-        	if(intCode==0)
-			{
-        		// A later Sts with code 0 starts a new empty list, dropping earlier tags.
-        		mTagList = new ArrayList<TagDAO>();
-			}
+        	// The last Sts in the document decides whether the tags are published.
+        	mStatusSeen = true;
+        	mStatusCode = intCode;
         }
         else if (localName.equalsIgnoreCase("Tag")) {
         	TagDAO mTag=new TagDAO();
@@ -60,8 +68,8 @@
         	mTag.setTagType(attributes.getValue("tagType"));
         	mTag.setTagStatus(attributes.getValue("sts"));
         	mTag.setLastUpdateStatus(attributes.getValue("lstUpdtSts"));
-        	// Relies on the list from an earlier Sts with code 0; otherwise it is null.
-        	mTagList.add(mTag);
+        	// Collected whatever the order of Sts and Tag; published in endDocument.
+        	mPendingTags.add(mTag);
         }
         
         super.startElement(uri, localName, qName, attributes);
@@ -71,7 +79,24 @@
         super.endElement(uri, localName, qName);
     }
 
+    /*
+     * Hands the collected tags to getTagList only for a document whose last Sts had code 0.
+     * Any other outcome, including a document without Sts, leaves the list null.
+     */
+    private void publishTags()
+    {
+    	if(mStatusSeen && mStatusCode==0)
+    	{
+    		mTagList = mPendingTags;
+    	}
+    	else
+    	{
+    		mTagList = null;
+    	}
+    }
+
     public void endDocument() throws SAXException {
+    	publishTags();
         super.endDocument();
     }
     
@@ -82,7 +107,7 @@
 
     public List<TagDAO> getTagList()
     {
-    	// Null when no Sts with code 0 was parsed.
+    	// Null unless the document ended and its last Sts carried code 0.
     	return mTagList;
     }
 }
